The chain dashboard object gives sales only as two raw lists, one per pay type and one per order type. A screen that wants the amount for one code, or the total over a list, has to walk the list itself, and has to cope with a list that is null when the key is missing from the response. We want the dashboard object to answer two questions directly for both breakdowns: the sale amount for a given code, and the total sale amount. Both should give 0 rather than fail when the data is absent.

Today ChainIndex holds payType as a List of PayTypeBean and type as a List of TypeBean. Each bean pairs an int code with a float saleAmount. The class only stores and returns these lists. The header comment says absent keys leave the lists null, and nothing in the class sums or searches them. The dashboard fragment takes each list, gets an iterator and calls next on it. Every consumer that wants a single figure repeats that walk, and each has to remember that the list may be null.

The need follows from the data's shape. A dashboard shows figures such as "sales paid by code 1" or "total sales today". Both are plain aggregations over these lists, and the lists belong to this class. So this class is the natural home for them, rather than each screen.

I plan four methods on ChainIndex: a per-code lookup and a total for pay types, and the same pair for order types. I will put the pay-type pair right after the payType accessors and the type pair after the type accessors, so each sits next to the list it reads. None of them decodes the codes. The bean comments say no mapping of codes exists here, and that stays true. The new methods take the int code the caller already has.

Naming matters because of Jackson. The fragment reads this class with JsonMapper.getMapper().readValue, and Jackson's auto-detection treats any public no-argument method starting with get, or starting with is and returning boolean, as a property. A method named getTotalPayTypeSales would add a property to anything that serialises a ChainIndex. So I use saleAmountForPayType, totalPayTypeSales, saleAmountForType and totalTypeSales. Two of these take a parameter, so they are never getters anyway. The other two carry no get prefix. That keeps the JSON shape exactly as it is in both directions.

One alternative is a Map from code to amount, built in the setters. That adds state that must stay in step with the list, and it needs a decision on duplicate codes at insertion time. It also makes the setters do more than set, which a DTO filled by Jackson should avoid. Walking the list on demand is cheap for lists of a handful of entries and keeps the stored data untouched.

Duplicate codes need a rule. Nothing guarantees that the server sends each code once. Returning the first match would quietly drop later entries, so the lookup sums every entry whose code matches. For unique codes this equals the single entry's amount. For repeated codes it gives what the dashboard most likely means. A missing code gives 0, which is what a dashboard tile should show for a pay type with no sales. A null list also gives 0, in line with the header comment about absent keys. The loops also skip null elements, since a JSON array can hold null and Jackson would put null into the list.

On precision: the amounts are float. I accumulate in a double and cast back to float on return. That keeps the return type consistent with getSaleAmount, and it avoids rounding drift from float addition over several entries. A single-entry lookup returns exactly the stored float, because widening to double and narrowing back is exact.

Take a pay-type list of two entries: code 1 with 120.5 and code 2 with 30. Under the present code, a caller wanting the code-1 amount iterates and compares, and a caller wanting the total iterates and adds. Under the new methods, saleAmountForPayType(1) gives 120.5, saleAmountForPayType(3) gives 0, and totalPayTypeSales() gives 150.5. If the response has no type key, getType() still returns null, exactly as now, while saleAmountForType(5) and totalTypeSales() return 0. If the type list holds code 4 twice with 10 and 2.5, saleAmountForType(4) gives 12.5.

The comments have to follow. The class comment names the new questions the object can answer. The two nested bean comments point to where lookups by code now live, while still saying that the codes are not decoded. The ModelBean comment says nothing is derived from its counts, and that stays true because I leave ModelBean alone. Existing getters, setters and fields are unchanged, so the fragment's calls compile and behave as before.

A test should pin down four things for each list. First, the lookup of a present code returns its amount. Second, a missing code and a null list both return 0. Third, repeated codes are summed. Fourth, a null element is skipped without an exception. A round-trip through the mapper should also show that serialising a ChainIndex produces no new keys. That confirms the method names keep the JSON shape intact.

@@ -10,6 +10,8 @@
 
 /**
  * Chain dashboard: head counts in model, sales per pay type and sales per order type.
+ * Sale amounts can be looked up per code, or totalled, for either breakdown; absent lists count
+ * as no sales.
  */
 public class ChainIndex {
 
@@ -36,12 +38,78 @@
         this.payType = payType;
     }
 
+    /**
+     * Sale amount for the given pay-type code, summed over every entry carrying that code.
+     * Returns 0 when the list is null or holds no entry with that code.
+     */
+    public float saleAmountForPayType(int code) {
+        if (payType == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (PayTypeBean bean : payType) {
+            if (bean != null && bean.getPayType() == code) {
+                sum += bean.getSaleAmount();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Sale amount over all pay types. Returns 0 when the list is null.
+     */
+    public float totalPayTypeSales() {
+        if (payType == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (PayTypeBean bean : payType) {
+            if (bean != null) {
+                sum += bean.getSaleAmount();
+            }
+        }
+        return (float) sum;
+    }
+
     public List<TypeBean> getType() {
         return type;
     }
 
     public void setType(List<TypeBean> type) {
         this.type = type;
+    }
+
+    /**
+     * Sale amount for the given type code, summed over every entry carrying that code.
+     * Returns 0 when the list is null or holds no entry with that code.
+     */
+    public float saleAmountForType(int code) {
+        if (type == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (TypeBean bean : type) {
+            if (bean != null && bean.getType() == code) {
+                sum += bean.getSaleAmount();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Sale amount over all types. Returns 0 when the list is null.
+     */
+    public float totalTypeSales() {
+        if (type == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (TypeBean bean : type) {
+            if (bean != null) {
+                sum += bean.getSaleAmount();
+            }
+        }
+        return (float) sum;
     }
 
     /**
@@ -97,6 +165,7 @@
 
     /**
      * The sale amount for one integer pay-type code; the codes are not decoded here.
+     * Lookups by code and totals over the list are on the enclosing ChainIndex.
      */
     public static class PayTypeBean {
         private int payType;
@@ -121,7 +190,7 @@
 
     /**
      * The sale amount for one integer type code; as with pay types, no mapping of the codes exists
-     * in this class.
+     * in this class. Lookups by code and totals over the list are on the enclosing ChainIndex.
      */
     public static class TypeBean {
         private int type;
